When creating a server object fails or is slow, nothing records which server name, type name and configuration name were involved. For automation errors, the trace that reaches the caller starts at the wrapper, so the proxy's own frames are lost. Operators should be able to turn on diagnostics showing each call's arguments, outcome, duration and original failure trace, with results and exceptions unchanged and no output by default.

createServerObject hands three strings to the proxy and returns what comes back, and it leaves no record of having done so. The failure path is worse than silent: the AutomationException handler calls fillInStackTrace before rethrowing, which overwrites the frames captured when the exception was raised. A caller who logs the exception sees a trace that begins in this wrapper, with neither the three names nor the place in the proxy where things went wrong. An IOException passes straight through, trace intact, but also without the names.

I use java.util.logging, since it is in the standard library and brings no new dependency. The obvious alternative is to stop resetting the trace, or to wrap the exception in one with a better message. Both change what callers receive, and some may depend on the message or type, so I leave the reset alone and write the record just before it. The order matters: a handler that formats the record immediately prints the proxy's frames. One that buffers records and formats them later would probably show the reset trace, because the record holds the same exception object.

Everything goes out at FINE, failures included. The exception still reaches the caller, who is the right one to decide whether it is worth a warning; a louder level here would report the same failure twice and put new output on the console of programs that never asked for it. The message is built only after the level check, so with logging off the added cost is little more than a clock reading. I time with System.nanoTime because it is unaffected by clock adjustments.

Take serverName "gis1", typeName "MapServer" and configName "Roads". Today a successful call returns the object and says nothing. With FINE enabled it returns the same object and also records "createServerObject(serverName=gis1, typeName=MapServer, configName=Roads) returned an object after 40 ms", if it took that long. If the proxy throws an AutomationException, the caller gets the same instance with its trace reset as before, while the record says "failed" in place of "returned an object" and carries the exception. A null argument simply appears as null, and a null result is recorded as "returned null" so that it is not mistaken for success. I do not print the returned object itself, since its toString might go to the server.

The IOException needs a handler of its own, placed after the AutomationException one so that the more specific case still wins; it records and rethrows without touching the trace. The comment claiming that IOException is not caught has to change with it. Unchecked exceptions still pass through unrecorded. A test should attach a handler at FINE, make the proxy fail, and check that the same exception instance comes out and that the three names are in the message. It should also check that nothing is published at the default level.

@@ -14,8 +14,13 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerObjectFactory implements RemoteObjRef, IServerObjectFactory {
+	private static final Logger logger = Logger
+			.getLogger(ServerObjectFactory.class.getName());
+
 	private static final String clsid = "6c20ca3d-f8c1-44ee-bf7f-5b866d86483f";
 
 	private IServerObjectFactoryProxy proxy = null;
@@ -72,15 +77,40 @@
 	public IServerObject createServerObject(String serverName,
 			String typeName, String configName) throws IOException,
 			AutomationException {
+		long start = System.nanoTime();
 		try {
 			if (this.proxy == null)
 				this.proxy = new IServerObjectFactoryProxy(this.proxy);
-			return this.proxy.createServerObject(serverName, typeName,
-					configName);
+			IServerObject serverObject = this.proxy.createServerObject(
+					serverName, typeName, configName);
+			logCall(serverName, typeName, configName,
+					serverObject == null ? "returned null"
+							: "returned an object", start, null);
+			return serverObject;
 		} catch (AutomationException ex) {
-			// Resets the trace to this wrapper before rethrowing; IOException is not caught here.
+			// Logged first, because the reset below discards the frames of the proxy.
+			logCall(serverName, typeName, configName, "failed", start, ex);
+			// Resets the trace to this wrapper before rethrowing.
 			ex.fillInStackTrace();
+			throw ex;
+		} catch (IOException ex) {
+			// Rethrown with its trace untouched.
+			logCall(serverName, typeName, configName, "failed", start, ex);
 			throw ex;
 		}
 	}
+
+	/**
+	 * Records one createServerObject call at FINE. Failures use the same level because the
+	 * exception still reaches the caller.
+	 */
+	private static void logCall(String serverName, String typeName,
+			String configName, String outcome, long start, Throwable thrown) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+		long millis = (System.nanoTime() - start) / 1000000L;
+		logger.log(Level.FINE, "createServerObject(serverName=" + serverName
+				+ ", typeName=" + typeName + ", configName=" + configName
+				+ ") " + outcome + " after " + millis + " ms", thrown);
+	}
 }
